A journey marker is meant to follow a moving journey, yet its position is fixed once, when the marker is built, from the wall clock at that moment. After that, nothing moves it. The only way to show where the vehicle is now is to throw the marker away and build a new one. That also loses its selection, its z-index and its overlay.

A live map needs to move an existing marker to the journey's position at a given time. It also needs to build a marker for a chosen time instead of "now", and to find out which time the shown position belongs to.

Today the constructor passes `journeyParams.getJourney().getCurrentPos(System.currentTimeMillis(), null, true)` straight into the super call as the position. The class comment states this openly: the start position is the journey's position at construction time. `addToMap` then hands `position` to the `TitledMarkerView` as its location, and no method afterwards recomputes it. So the marker of a moving journey stands still until it is removed and rebuilt. Rebuilding is costly. It throws away the overlay, the cached `selectedIcon`, the selected state and the z-index pair, and it forces `remove()` to go through the component keyed by the journey.

I want two things. First, a way to move the marker in place to the journey's position at a given time. Second, a record of which time the displayed position belongs to, so a caller can tell how fresh it is. The journey already knows how to compute a position for any time through `getCurrentPos`, so the marker only needs to ask again and pass the result on. I add a `positionTime` field and a method `updatePosition(long)`. The method stores the time, recomputes `position` with the same `getCurrentPos(time, null, true)` call the constructor uses, and copies the result into `markerView.location` when the overlay exists. Then it calls `component.invalidate()`, as `setArrow` and `setZIndex` already do after changing what is drawn.

The constructor is awkward here. The time is read inline inside the super call, so nothing can be stored before super runs. I split it. The current four-argument constructor keeps its signature and delegates with `this(...)`, passing `System.currentTimeMillis()`. A new five-argument constructor takes the time explicitly, uses it in the super call and stores it in `positionTime`. The component builds markers with `new JourneyMarker(params, iconBitmap, arrowBitmap, this)`. That call still resolves to the four-argument constructor, because the arity differs, and it gets exactly what it gets today: a position taken at the current wall-clock time. The five-argument form also lets a caller place several markers at one common time, so they stay consistent.

I considered setting `position` from outside and leaving the marker alone. That would spread the `getCurrentPos(…, null, true)` convention across callers, and the overlay's `location` would still not follow. Keeping the computation inside the marker keeps the parameters in one place, the same way `setZIndex` keeps the base and selected z-index together.

Edge cases come next. If `updatePosition` runs before `addToMap`, `markerView` is null, so only `position` and `positionTime` change. `addToMap` then takes the `markerView == null ? position : …` branch and places the new overlay at the updated position, which is what I want. Selection is untouched: `selected`, `selectedIcon`, `baseZIndex` and `selectedZIndex` are not written, so a selected marker stays selected and keeps its raised z-index while it moves. The title is not recomputed, because the journey's name does not change with time. I do not reject a time earlier than `positionTime`. Scrubbing backwards on a time slider is a legitimate use, and the journey decides what position belongs to that time.

I assume that `position` in `BaseMarker` is a writable field of the type `getCurrentPos` returns, since that result is passed as the position argument to the super constructor. I also assume `markerView.location` has the same type, because `addToMap` uses it interchangeably with `position` in one conditional. Both are probably so, but they still have to be checked against the base class and the overlay.

Two examples. Suppose a marker is built at wall-clock time T. Today its `position` is `getCurrentPos(T, null, true)` and stays so forever. Under the new code the same construction gives the same position, and `positionTime` is T. A later `updatePosition(T + 30000)` sets `positionTime` to T + 30000, sets `position` and the overlay's `location` to `getCurrentPos(T + 30000, null, true)`, and invalidates the component. Second, a marker built with the five-argument constructor and time 0 gets `getCurrentPos(0, null, true)` as its position and 0 as `positionTime`, whatever the wall clock shows.

I mend the class comment and the constructor comment so they no longer claim that the position is always a snapshot of the current time. A test should check three things. A marker built with an explicit time has that `positionTime`. `updatePosition` changes `position` and, after `addToMap`, the overlay's `location` to the journey's position for the new time. A selected marker keeps its selected z-index and icon across the update.

@@ -1,6 +1,8 @@
 /*
  * Marks a moving journey on the map. The start position is the journey's position at construction
- * time, the title is its name, and both the icon and a separate arrow bitmap feed a
+ * time (the current time unless a time is passed in), and updatePosition moves the marker along
+ * the journey to its position at another time. The title is the journey's name, and both the icon
+ * and a separate arrow bitmap feed a
  * TitledMarkerView overlay. Selection swaps the overlay's icon for a derived selected bitmap,
  * cached until deselection, and raises the z-index to a precomputed value. setZIndex records both
  * the base and the selected z-index, so later selection changes switch between them without losing
@@ -29,12 +31,20 @@
     public float selectedZIndex;
     public Bitmap selectedIcon;
     public final NearbyJourneyParams journeyParams;
+    // The time in milliseconds that the current position belongs to.
+    public long positionTime;
 
     public JourneyMarker(NearbyJourneyParams journeyParams, Bitmap standardJourneyIcon, Bitmap standardJourneyIconArrow, final HaconMapComponent component) {
-        // The position is a snapshot taken with System.currentTimeMillis() when the marker is
-        // built.
-        super(standardJourneyIcon, component, journeyParams.getJourney().getCurrentPos(System.currentTimeMillis(), null, true), journeyParams.getJourney().getName(), true);
+        // The start position is a snapshot taken with System.currentTimeMillis() when the marker
+        // is built. updatePosition moves it later on.
+        this(journeyParams, standardJourneyIcon, standardJourneyIconArrow, System.currentTimeMillis(), component);
+    }
+
+    public JourneyMarker(NearbyJourneyParams journeyParams, Bitmap standardJourneyIcon, Bitmap standardJourneyIconArrow, final long positionTime, final HaconMapComponent component) {
+        // The start position is the journey's position at positionTime.
+        super(standardJourneyIcon, component, journeyParams.getJourney().getCurrentPos(positionTime, null, true), journeyParams.getJourney().getName(), true);
         this.journeyParams = journeyParams;
+        this.positionTime = positionTime;
         arrowBitmap = standardJourneyIconArrow;
         // Calls the overridden setZIndex, so baseZIndex and selectedZIndex are filled from the
         // start.
@@ -128,4 +138,15 @@
         }
         component.invalidate();
     }
+
+    public void updatePosition(final long timeMillis) {
+        // Moves the marker to the journey's position at timeMillis. Selection, icons and z-index
+        // stay as they are; an overlay that is already on the map follows at once.
+        positionTime = timeMillis;
+        position = journeyParams.getJourney().getCurrentPos(timeMillis, null, true);
+        if(markerView != null) {
+            markerView.location = position;
+        }
+        component.invalidate();
+    }
 }
